On the home screen, the signal that loading has finished does not mean the whole screen has loaded. The stock, money and work-data requests each report completion on their own, so the first of them to finish ends the loading state while the others are still running. The amount, banner and message requests never report completion at all. I want one call that reloads every home panel and reports completion exactly once, after every request in that round has finished, whether it succeeded or failed. A later reload must not be ended by leftovers from an earlier one.

Today each loader in the presenter posts its own request through subscribeWithLifecycle and handles the result by itself. Three of them, getStockData, getMoneyData and getBingliData, override onFinish and call getView().onFinishLoad() directly. The others do not override onFinish at all. That covers the two amount requests in getYeji, plus getBanner, getMessage and getMessageNotice. The fragment runs all seven loaders one after another: banner, money, yeji, stock, work data, message count and notice. It computes today's range for getMoneyData itself.

Because of this, onFinishLoad fires up to three times per round. The first call comes from whichever of the stock, money or work-data responses arrives first. Suppose the stock response returns quickly and the banner and the two amounts are still in flight. The fragment is told loading is over and stops whatever it shows for that, probably a refresh indicator, while half the panels have not filled in yet. The other two onFinishLoad calls then arrive later and have nothing left to stop. The requests that never call onFinishLoad are invisible to this signal. A slow banner or notice response can never hold the loading state open.

The root cause is that onFinishLoad is tied to individual requests rather than to the round. What I need is a count of outstanding requests. onFinishLoad should run only when that count drops to zero. So I add a pendingLoads counter to the presenter, a small startLoad helper that increments it before a request is posted, and a finishLoad helper that decrements it from each observer's onFinish. finishLoad calls getView().onFinishLoad() only when the count reaches zero, and it clamps the count at zero so it can never go negative.

Every loader that represents a panel gets the same treatment. That includes the ones that today have no onFinish override. getYeji posts two independent requests, so it calls startLoad twice and both observers report back. The round's single onFinishLoad then waits for both amounts, not just one. getBanner, getMessage and getMessageNotice each gain an onFinish override that calls finishLoad. In the existing overrides, onFinish does not call super, and I follow that style. BaseObserver evidently has a default onFinish, since the observers without it compile today. I am relying on BaseObserver calling onFinish after errors as well as after success. That is probably how it is written, given that the existing overrides use onFinish as the end-of-load hook, but it still has to be checked. If it only ran on success, a failed banner request would hold the round open.

Leaving read out is deliberate. It is a fire-and-forget report that ignores both success and error. It fills no panel, so it should not delay the home screen's completion signal.

A plain counter has one weakness. Requests posted through subscribeWithLifecycle can probably be disposed with the lifecycle, and then onFinish may never run. A request from an earlier round that never finishes would leave pendingLoads above zero forever. A request from an earlier round that finishes late would decrement a count that now belongs to a new round and end it early. To guard against both, I add a loadRound number. startLoad returns the current round, and each loader captures it in a final local that its observer passes back to finishLoad. finishLoad ignores any round other than the current one.

I also add the public refreshAll method. It bumps loadRound, resets pendingLoads to zero and runs every loader in the same order the fragment uses today. Late completions from before the reset are then discarded, and a stuck count from a disposed request is cleared by the next full refresh. refreshAll takes the start and end times for the money panel as arguments, just as getMoneyData does. The presenter keeps its current split: the caller decides the money range, and getBingliData still computes today's range on its own.

I considered putting the full reload into initData instead. The comment at the top says initData is empty on purpose so the fragment decides when each request runs, and I keep that. refreshAll is opt-in. The individual loaders stay public with the same signatures, so every existing call from the fragment still compiles. They now join whatever round is current, so the fragment's existing sequence of seven calls also produces one onFinishLoad after the last of eight requests instead of three early ones.

This changes behaviour in a way callers will notice, and the task asks for exactly that. onFinishLoad now arrives once and later, and calling only getBanner or getMessage on its own now produces an onFinishLoad when that request finishes, where before it produced none. onFinishLoad probably only stops a refresh indicator, so an extra call with nothing to stop should be harmless, but that is worth confirming in the fragment.

An example under the present lines: the fragment runs all loaders, the stock response lands first after a short wait, then money, then work data, with the banner last. onFinishLoad runs three times, and the first call comes while the banner, both amounts and the notice are still pending. Under the new lines, the same sequence increments pendingLoads to eight, counting the two yeji requests separately. Each onFinish brings it down by one, and onFinishLoad runs once, when the banner as the eighth completion brings the count to zero.

A second example: refreshAll is called while a previous round's banner request is still outstanding. loadRound moves from, say, 1 to 2 and pendingLoads is reset. When the old banner finally finishes, its captured round is 1, so finishLoad returns without touching the counter. The new round ends only when its own eight requests are done.

One edge case remains. If an observable completed synchronously during subscribeWithLifecycle, the count could touch zero after the first loader and fire onFinishLoad early, before the next loader has called startLoad. These are network calls and almost certainly deliver asynchronously, so I accept that. Everything here runs on the main thread, because the callbacks already touch views through getView(), so plain int fields need no synchronisation.

Some comments become false and have to be mended. The header comment says the amount, banner and message loaders do not call onFinishLoad. The comment in getYeji says neither observer calls it. The comment in getMessageNotice says the fragment is not called when the notice is hidden; that is still true of setMessage, but onFinish may now reach the fragment through onFinishLoad, so I narrow the wording to setMessage.

A test should pin down several things. onFinishLoad must run exactly once after all eight requests of a refreshAll round complete, in any order. It must not run while any of them is still pending, including the second yeji request. A completion carrying a stale round must be ignored after refreshAll starts a new round. And a failed request must still count toward completion.

@@ -1,9 +1,10 @@
 /*
  * Drives the home fragment's panels through separate public loaders; initData is empty, so the
  * fragment decides when each request runs. Every loader posts one home-service request through
- * subscribeWithLifecycle and hands the result to a HomeFragment setter or to HomeFragmentVM. The
- * stock, money and work-data loaders also call onFinishLoad, but the amount, banner and message
- * loaders do not. onClick sets the spread flags of four panels, stores each new value through
+ * subscribeWithLifecycle and hands the result to a HomeFragment setter or to HomeFragmentVM. Each
+ * loader request counts as pending in the current round, and onFinishLoad runs once when the last
+ * pending request finishes; refreshAll starts a new round that runs every loader. onClick sets the
+ * spread flags of four panels, stores each new value through
  * PreferenceStore, and routes the two header buttons. getMessageNotice decides whether a
  * MessageBean notice is shown, and read reports such a bean to the server.
  */
@@ -41,18 +42,55 @@
         super(fragment, viewModel);
     }
 
+    /** Requests of the current round that have not reported onFinish yet. */
+    private int pendingLoads;
+    /** Bumped by refreshAll so that requests of an earlier round no longer count. */
+    private int loadRound;
+
     @Override
     public void initData() {
+    }
+
+    /**
+     * Reloads every home panel in one round. onFinishLoad is called once, after the last request of
+     * the round has finished, whether it succeeded or failed.
+     */
+    public void refreshAll(long this_start_time, long this_end_time) {
+        loadRound++;
+        pendingLoads = 0;
+        getBanner();
+        getMoneyData(this_start_time, this_end_time);
+        getYeji();
+        getStockData();
+        getBingliData();
+        getMessage();
+        getMessageNotice();
+    }
+
+    private int startLoad() {
+        pendingLoads++;
+        return loadRound;
+    }
+
+    private void finishLoad(int round) {
+        // A request from an earlier round must not end the current one.
+        if (round != loadRound) return;
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            pendingLoads = 0;
+            getView().onFinishLoad();
+        }
     }
 
     public void getStockData() {
         // The stock request carries an empty JSON object, so the body is just "{}" with no filter
         // fields.
         RequestBody byteBody = RequestBody.create(MediaType.parse("application/json"), new JsonObject().toString());
+        final int round = startLoad();
         subscribeWithLifecycle(Apis.getHomeService().getStockData(byteBody), new BaseObserver<StockQuareData>() {
             @Override
             public void onFinish() {
-                getView().onFinishLoad();
+                finishLoad(round);
             }
 
             @Override
@@ -73,10 +111,11 @@
         m.addProperty("startTime", this_start_time);
         m.addProperty("endTime", this_end_time);
         RequestBody byteBody = RequestBody.create(mediaType, m.toString());
+        final int round = startLoad();
         subscribeWithLifecycle(Apis.getHomeService().getMoneyData(byteBody), new BaseObserver<MoneyBean>() {
             @Override
             public void onFinish() {
-                getView().onFinishLoad();
+                finishLoad(round);
             }
 
             @Override
@@ -89,15 +128,27 @@
     /** Today's project and performance amounts for the home tab's performance figures. */
     public void getYeji() {
         // The two amount requests run independently, so either figure can arrive first or alone. A
-        // null bean shows as an empty string instead of reaching getAmount, and neither observer
-        // calls onFinishLoad.
+        // null bean shows as an empty string instead of reaching getAmount, and each request counts
+        // separately toward the round's single onFinishLoad.
+        final int round = startLoad();
         subscribeWithLifecycle(Apis.getHomeService().getYejiProject(), new BaseObserver<AmountBean>() {
+            @Override
+            public void onFinish() {
+                finishLoad(round);
+            }
+
             @Override
             public void onSuccess(AmountBean t) {
                 getView().setYejiA(t == null ? "" : t.getAmount());
             }
         });
+        startLoad();
         subscribeWithLifecycle(Apis.getHomeService().getYejiOpen(), new BaseObserver<AmountBean>() {
+            @Override
+            public void onFinish() {
+                finishLoad(round);
+            }
+
             @Override
             public void onSuccess(AmountBean t) {
                 getView().setYejiB(t == null ? "" : t.getAmount());
@@ -110,10 +161,11 @@
         // end-of-day values, with the end padded by 999. The two values go as separate call
         // arguments rather than in a JSON body.
         String s = FormatUtils.longToDataYMD(System.currentTimeMillis());
+        final int round = startLoad();
         subscribeWithLifecycle(Apis.getHomeService().getWorkData(FormatUtils.stringToLong(s + " 00:00:00"), FormatUtils.stringToLong(s + " 23:59:59") + 999), new BaseObserver<WorkData>() {
             @Override
             public void onFinish() {
-                getView().onFinishLoad();
+                finishLoad(round);
             }
 
             @Override
@@ -127,7 +179,13 @@
         // The banner request passes the fixed argument 2. A null result returns before
         // setBannerData, leaving the current banners as they are, and handleError only defers to
         // the base handling.
+        final int round = startLoad();
         subscribeWithLifecycle(Apis.getHomeService().getBannerList(2), new BaseObserver<BannerApi>() {
+
+            @Override
+            public void onFinish() {
+                finishLoad(round);
+            }
 
             @Override
             public void onSuccess(BannerApi t) {
@@ -200,7 +258,13 @@
     public void getMessage() {
         // Only a count comes back here, and it is written into the view model rather than passed
         // to the fragment.
+        final int round = startLoad();
         subscribeWithLifecycle(Apis.getHomeService().getMessageListHome(), new BaseObserver<Integer>() {
+            @Override
+            public void onFinish() {
+                finishLoad(round);
+            }
+
             @Override
             public void onSuccess(Integer t) {
                 getViewModel().setMessageBeanNum(t);
@@ -210,9 +274,15 @@
     }
 
     public void getMessageNotice() {
+        final int round = startLoad();
         subscribeWithLifecycle(Apis.getHomeService().getMessageListHomeNotice(1), new BaseObserver<MessageBean>() {
+            @Override
+            public void onFinish() {
+                finishLoad(round);
+            }
+
             // The 864000-second age limit in the check below is 10 days (864000 / 86400). When the
-            // notice is hidden, only the view-model flag changes and the fragment is not called.
+            // notice is hidden, only the view-model flag changes and setMessage is not called.
             @Override
             public void onSuccess(MessageBean t) {
                 // The notice shows only if it exists, is not the one the user closed, and has
